The preset module screen always lists every entry, split into a mounted group and an unmounted group. Some places only need the entries that are currently mounted, for example a compact view of what a preset actively contributes. Today the only way to get that is to filter the module before building the screen, which would also change what the selection callback sees. Please add an opt-in way to show only the mounted entries of a module. Existing screens and every current way of building this lambda must keep behaving exactly as they do now.

The preset list lambda composes three screens picked by `variant`. Variant 1 receives a `PresetModule` as `subject` and a selection `Mapper` as `argument`. When the module is present, it makes two passes over `presetModule.entries`. The first pass collects entries whose `mounted` flag is set and the second collects the rest, with relative order kept in both. It then remembers a `DispatchLambda(mounted, unmounted, presetModule, onSelect, 3)` as the content of a padded `LazyColumn`. Nothing in that path can drop the unmounted group, so every variant 1 screen shows both groups.

The gap is small and easy to place. The split is already computed here. A caller that wants only the mounted entries has nowhere to ask for that, and it cannot sensibly strip entries from the module itself. The module is also handed to `DispatchLambda` and is probably what the selection and header logic use, so a trimmed copy would give those parts a different view of the preset.

I want the option to live on the lambda and to be opt-in. The class is built today with the three-argument constructor `(subject, variant, argument)`. The nav graph builds variant 2 with it, and the preset composables build variants 0 and 1 with it. That constructor has to keep its signature and meaning. So I add a `mountedOnly` boolean field and a four-argument constructor that sets it. The existing constructor delegates to the new one with `false`. Every current construction then gets exactly the behaviour it has now.

I also considered adding a fourth variant number that means "variant 1, mounted only". The switch sends every number other than 0 and 1 to the menu branch, and the class header says so. Carving out another number would change what "any other variant" means and mix a display option into the screen selector. A separate flag keeps `variant` meaning "which screen" and leaves the default branch alone. For callers that want the new view I add a small static factory, `forMountedEntries(presetModule, onSelect)`. It builds a variant 1 lambda with the flag set, so no caller has to remember that the option only makes sense with variant 1.

The change inside variant 1 is confined to the second pass. When `mountedOnly` is true, the loop that fills `unmounted` is skipped and the list stays empty. The mounted pass is unchanged. `DispatchLambda` still receives five arguments in the same order: the mounted list, an unmounted list, the module, the callback and variant 3. I do not add a new code path to it. An empty unmounted list is a state it already has to handle, because a module whose entries are all mounted produces exactly that today. So whatever it does for an all-mounted module, it probably does for the filtered view too. That still has to be checked by looking at the screen, but it is the reason I pass an empty list rather than something new like a null.

Take the example from the existing comment, a module with entries [A mounted, B not, C mounted]. With the three-argument constructor, the mounted list is [A, C] and the unmounted list is [B], before and after this work. With `forMountedEntries` on the same module, the mounted list is still [A, C] and the unmounted list is []. Only A and C reach the lazy column. For a module whose entries are all unmounted, say [B not, D not], the default gives mounted [] and unmounted [B, D]. The mounted-only view gives two empty lists, so the column is empty. A module with no entries already produces that result today.

The remember key needs a look. The `changed2` expression already ORs `changedInstance` on both lists, the module and `changed(onSelect)`. The lists are fresh `ArrayList`s on every pass, so the remembered `DispatchLambda` is already rebuilt whenever this branch runs. Strictly, the flag cannot slip past that. I still add `composer.changed(this.mountedOnly)` to the key. The captured state then stays honest if the list allocation is ever hoisted or made stable. The `|` operator keeps every comparison running, so the comparisons stay in a fixed order.

The module-missing fallback and the skip check are untouched. With a null module the centered message appears as before, whatever the flag says. The early skip still depends only on the column scope and `topPadding` bits in `changed`. Since the flag is a final field of the lambda, a change of flag means a different lambda instance. The composable lambda wrapper probably treats that as a change and recomposes the body.

Variant 0 and the menu branch ignore the flag. Variant 0 shows a single entry, so there is nothing to filter. The menu branch reads a `Navigator` and a `Mapper` and never touches entries. The field's documentation says the flag only affects variant 1. The header comment of the class gains a sentence about the option.

Two existing comments become inaccurate and need mending. The comment above the two passes says they split the entries into both groups. It now has to say that the unmounted pass is skipped when `mountedOnly` is set. The comment above `changed2` lists "the two lists, the module and onSelect" as the remember inputs and says `|` keeps all four comparisons running. With the flag there are five comparisons, and it has to say so.

A test should pin down three things. The first is that the three-argument constructor leaves `mountedOnly` false and variant 1 still passes [A, C] and [B] to `DispatchLambda` for the example module. The second is that `forMountedEntries` produces variant 1 with the flag set, passes [A, C] and an empty list, and keeps the module and the same `onSelect` instance. The third is that a null module still shows the fallback message when the flag is set. A further check that the variant 0 and menu paths behave identically with the flag on would guard against the flag leaking into them later.

@@ -4,7 +4,8 @@
  * a preset module's entries split into mounted and unmounted groups, and each falls back to a
  * centered fixed message when its inputs are null. Any other variant builds callbacks from a
  * navigator and a mapper and passes them to LayoutUtils.ActionMenu. List content and callbacks are
- * remembered in the composer and rebuilt only when the values they capture change.
+ * remembered in the composer and rebuilt only when the values they capture change. Variant 1 can
+ * optionally show only the mounted entries of the module, leaving the unmounted group empty.
  */
 package app.chat.preset;
 
@@ -65,11 +66,29 @@
      * by the menu callbacks otherwise.
      */
     public final Object argument;
+    /**
+     * When true, variant 1 lists only the mounted entries of the module and passes an empty
+     * unmounted group on. Variant 0 and the menu variant ignore it.
+     */
+    public final boolean mountedOnly;
 
     public PresetListLambda(Object subject, int variant, Object argument) {
+        this(subject, variant, argument, false);
+    }
+
+    public PresetListLambda(Object subject, int variant, Object argument, boolean mountedOnly) {
         this.variant = variant;
         this.subject = subject;
         this.argument = argument;
+        this.mountedOnly = mountedOnly;
+    }
+
+    /**
+     * Builds the variant 1 body for presetModule that shows only its mounted entries; onSelect is
+     * the selection Mapper, as with the three-argument constructor.
+     */
+    public static PresetListLambda forMountedEntries(PresetModule presetModule, Mapper onSelect) {
+        return new PresetListLambda(presetModule, 1, onSelect, true);
     }
 
     @Override
@@ -163,7 +182,8 @@
                         composer.startReplaceGroup(-840558775);
                         // Two passes over the entries split them by the mounted flag while keeping
                         // their relative order, e.g. [A mounted, B not, C mounted] gives mounted
-                        // [A, C] and unmounted [B].
+                        // [A, C] and unmounted [B]. With mountedOnly the second pass is skipped,
+                        // so the same module gives mounted [A, C] and an empty unmounted list.
                         ArrayList mounted = new ArrayList<>();
                         for (Object element : iterable) {
                             if (((PresetEntry) element).mounted) {
@@ -171,9 +191,11 @@
                             }
                         }
                         ArrayList unmounted = new ArrayList<>();
-                        for (Object element : iterable) {
-                            if (!((PresetEntry) element).mounted) {
-                                unmounted.add(element);
+                        if (!this.mountedOnly) {
+                            for (Object element : iterable) {
+                                if (!((PresetEntry) element).mounted) {
+                                    unmounted.add(element);
+                                }
                             }
                         }
                         FillElement fillVar2 = SizeKt.FillWholeMaxSize;
@@ -181,10 +203,11 @@
                         float top = topPadding.value;
                         InsetPadding paddingValues2 = new InsetPadding(horizontal, top, horizontal, 24);
                         SpacedArrangement spacing = Arrangements.spacedBy(8);
-                        // The two lists are new objects on every pass; they, the module and
-                        // onSelect decide whether the remembered DispatchLambda is reused, and |
-                        // keeps all four comparisons running.
-                        boolean changed2 = composer.changedInstance(mounted) | composer.changedInstance(presetModule) | composer.changed(onSelect) | composer.changedInstance(unmounted);
+                        // The two lists are new objects on every pass; they, the module, onSelect
+                        // and the mountedOnly flag decide whether the remembered DispatchLambda is
+                        // reused, and | keeps all five comparisons running.
+                        boolean changed2 = composer.changedInstance(mounted) | composer.changedInstance(presetModule) | composer.changed(onSelect) | composer.changedInstance(unmounted)
+                                | composer.changed(this.mountedOnly);
                         Object object2 = composer.rememberedValue();
                         if (changed2 || object2 == ComposerCompanion.Empty) {
                             // DispatchLambda receives the mounted list first, then the unmounted
